The tracking registry orders trackers by localized title but offers no way to find them by it; a single lookup needs the exact type string. Let callers get the trackers whose title contains some typed text, ignoring case and spaces, in alphabetical registry order. Empty text should return every tracker. Existing ordering and lookups must stay unchanged.

The registry already knows what a comparable title is: the comparator resolves each tracker's title through mContext, lowercases it, strips the spaces and compares the results. That knowledge is locked inside the sort. The lookup, getTracker, is a plain mTrackers[type] read, so it only helps a caller who already holds the internal type string. A screen that wants to narrow trackers by what the user types would have to resolve the titles itself and invent its own matching rule, which could easily disagree with the order shown.

I prefer to pull the normalization out of the comparator into a small private helper and use it for both sorting and matching, rather than write the lowercase and replace chain a third time. The comparator must give exactly the same result as before, because a sorted map also uses it to decide whether two keys are the same; the helper therefore applies the same lowercase and space removal to the same mTitleResId string. The search filters mTrackers by key, which keeps that map's iteration order, and takes sLock as the neighbouring list queries do. I match on a substring and not only a prefix, so that a word in the middle of a title also finds it.

Take a tracker titled "Blood Pressure". Today passing "blood p" to getTracker gives null, unless that text happens to be a type key. With the search, the query becomes "bloodp", the title becomes "bloodpressure", and the tracker is returned. For sorting, "Blood Pressure" and "body Mass" still compare as "bloodpressure" and "bodymass", so the first stays ahead.

An empty query, or one made only of spaces, normalizes to an empty string, which every title contains, so all trackers come back; text that matches nothing gives an empty list. Titles are resolved at the time of the search, so after a language change the matching probably follows the new language while the order remains the one the map was built with. I accept that, since a reorder would be a separate change. Tests should pin the case and space handling, a mid-title match, the empty and no-match queries, and that several matches keep the registry order. Callers that use getTracker with a type, as the viewer and edit screens do, are unaffected.

@@ -94,9 +94,7 @@
         // Titles are compared lowercased with spaces removed. For example, "Blood Pressure" and
         // "body Mass" compare as "bloodpressure" and "bodymass", so the first sorts earlier.
         val sortedMap = resources.toSortedMap(Comparator { key1, key2 ->
-            val resource1 = TrackingResources.TRACKERS[key1]!!
-            val resource2 = TrackingResources.TRACKERS[key2]!!
-            mContext.getString(resource1.mTitleResId).lowercase().replace(" ", "").compareTo(mContext.getString(resource2.mTitleResId).lowercase().replace(" ", ""))
+            comparableTitle(key1).compareTo(comparableTitle(key2))
         })
 
         for ((key, value) in sortedMap) {
@@ -167,6 +165,25 @@
         }
     }
 
+    /**
+     * Trackers whose localized title contains the query, ignoring case and spaces, in the same
+     * order as getAllTrackers. An empty query matches every tracker.
+     */
+    fun findTrackersByTitle(query: String): List<Tracker> {
+        synchronized(sLock) {
+            val wanted = toComparable(query)
+            return mTrackers.filterKeys { comparableTitle(it).contains(wanted) }.values.toList()
+        }
+    }
+
+    private fun comparableTitle(type: String): String {
+        return toComparable(mContext.getString(TrackingResources.TRACKERS[type]!!.mTitleResId))
+    }
+
+    private fun toComparable(text: String): String {
+        return text.lowercase().replace(" ", "")
+    }
+
     fun getTracker(type: String): Tracker? {
         return mTrackers[type]
     }
